The apply-clock tests can only ever pick one clock per run, and always the second one in the list. Nothing therefore checks what happens when a user who already has a clock applied goes home and picks another. If the service kept the earlier face after a second OK, or lost the applied settings after a cancelled chooser, these tests would not notice.

Please cover both cases within one running app. Applying another clock must replace the saved face, and cancelling must leave every saved service setting as it was. The existing tests should keep their present walk.

The walk to the apply screen lives entirely in openApply. It finishes starting the activity, takes the nav controller, navigates to allClocksFragment with the clock type, lays the grid out, taps the view holder at adapter position 1 and presses applyButton. It then asserts that the destination is applyClockFragment and returns the activity. The starting of the app and the picking of a clock are one indivisible step.

That shape is the cause of the gap. Only the clock type is a parameter, while the position is the literal 1. A test that wants a second clock has to call openApply again, and that builds a new MainActivity instead of continuing in the one where the first clock was applied. A stored setting from an earlier clock is exactly what a second pick could mishandle, so the tests need a way to pick again without restarting.

I split the function at the point where the activity is ready. openApply keeps its signature and its result, and it hands the rest to a MainActivity extension called pickClock, which takes the type and the position. openApply passes 1, so a test that calls openApply() or openApply("text") still taps the second clock in the same order of steps. The destination assertion moves into pickClock, so every pick is checked, including a later one.

The smaller alternative is to add a position parameter to openApply alone. That would let a test start with the first clock, but it would still tie each pick to a new activity, so the sequence of applying, going home and picking again would stay out of reach. Calling openApply twice in one test is no better, because the second activity would hide whether the running app handles the change. An extension also fits the file, since click is already an extension on MainActivity.

The first new test applies the clock at position 1, presses homeButtonSuccess, picks position 0 and applies that one with RESULT_OK. It reads watchFaceId from LiveClockVM after each pick and expects PREF_TY_CLOCK_SERVICE_WATCHFACE_RES_ID to hold the second value. Suppose the two faces have the ids 101 and 102. After the first OK the store should hold 101, and after the second it must hold 102. A service that ignored the second OK would still hold 101, and the assertion would fail. Under the present helper the tap always lands on position 1, so 102 never comes into play.

That check only means something if the two clocks have different faces. If both were 101, a stale value would look correct. I therefore assert that the ids differ before applying the second clock. The clocks at positions 0 and 1 of the analog list probably do have different faces, but this still has to be confirmed by running the test. If the list ever changes so that they match, the failure will point at the test's premise and not at the saving code.

The second new test follows the same route but answers the second chooser with RESULT_CANCELED. Here I compare more than the face. A cancelled pick could leave the face alone and still overwrite a colour or the digital flag, which would give the service a mixture of two clocks. A small serviceSettings helper collects every preference whose key starts with PREF_TY_CLOCK_SERVICE_, and the test requires the map taken after the first OK to equal the map taken after the cancel.

Comparing two maps has its own trap, because two empty maps are equal. The test therefore first requires the watch-face key to be present in the map taken after the first OK. With the same example ids, that map contains 101, the view model holds 102 after the second pick, and the map after the cancel must still contain 101 along with all its other entries. The map is taken before the second pick, so a setting written merely by opening the preview would be caught as well.

Timing needs little extra care. click already goes through AppStarter.idle, and pickClock keeps the one-second clock advance before it taps the card, so a guard against rapid taps should not swallow the second pick. The grid also gets its layout pass on each call, which matters because the second visit to the list probably creates a new RecyclerView without view holders. I look the grid up inside pickClock for that reason and do not hold on to an earlier one.

A few pieces of text have to follow. The header says that openApply reaches the apply destination, which is now the work of pickClock, so it should name both. The comment about position 1 has to describe a position counted from 0 instead. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. No production code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from home through a clock list and its preview to the apply screen, then plays the
  * system live-wallpaper chooser by answering the intent the activity started with a chosen result
- * code. openApply builds the activity and reaches the apply destination. The apply extension taps
+ * code. openApply builds the activity, and pickClock walks it from home to the apply destination,
+ * so a test can pick another clock in the same running app. The apply extension taps
  * the apply button, checks that the chooser intent names LiveClockService and feeds the result
  * back. The tests then read MyTinyDB's preferences and the cache directory to see what the service
  * was given, and check which destination each of the success screen's buttons reaches.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,27 +68,36 @@
         AppStarter.idle()
     }
 
-    /** Home → [type] clocks → the second clock's preview → Next: the apply screen. */
+    /** Every setting stored for the service, by key. */
+    private fun MainActivity.serviceSettings() =
+        MyTinyDB.getInstance(this).preferences.all.filterKeys { it.startsWith("PREF_TY_CLOCK_SERVICE_") }
+
+    /** Starts the app on home and picks the second of the [type] clocks: the apply screen. */
     private fun openApply(type: String = "analog"): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppStarter.clearedPrefs().edit().putBoolean("PREF_TY_LANGUAGE_FRAGMENT_SHOWN", true)
             .putBoolean("PREF_TY_INTRO_FRAGMENT_SHOWN", true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppStarter.idle() }
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        main.pickClock(type, 1)
+        return main
+    }
+
+    /** Home → [type] clocks → the preview of the clock at [position] → Next: the apply screen. */
+    private fun MainActivity.pickClock(type: String, position: Int) {
+        val nav = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         nav.navigate(R.id.allClocksFragment, Bundle().apply { putString("clockType", type) })
         AppStarter.idle()
-        val grid = main.findViewById<RecyclerView>(R.id.allClocksRV)
+        val grid = findViewById<RecyclerView>(R.id.allClocksRV)
         // Without a layout pass the grid has no view holders, and the lookup two lines down
         // returns null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Position 1 is the second clock in the list; tapping it opens that clock's preview, and
-        // applyButton on the preview leads on to the apply screen.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.wallpaperCardViewRV).performClick()
-        AppStarter.idle()
-        main.click(R.id.applyButton)
-        assertEquals(R.id.applyClockFragment, AppStarter.destinationId(main))
-        return main
+        // Positions count from 0; tapping a clock opens its preview, and applyButton on the
+        // preview leads on to the apply screen.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.wallpaperCardViewRV).performClick()
+        AppStarter.idle()
+        click(R.id.applyButton)
+        assertEquals(R.id.applyClockFragment, AppStarter.destinationId(this))
     }
 
     /** Apply, and the chooser's answer. */
@@ -142,6 +153,38 @@
     }
 
     @Test
+    fun applyingAnotherClockReplacesTheFaceOfTheFirst() {
+        val main = openApply()
+        main.apply(Activity.RESULT_OK)
+        val firstFace = main.getViewModel<LiveClockVM>().timeText.value!!.watchFaceId
+        main.click(R.id.homeButtonSuccess)
+        main.pickClock("analog", 0)
+        val secondFace = main.getViewModel<LiveClockVM>().timeText.value!!.watchFaceId
+        // Two clocks with the same face would let a stale setting pass below.
+        assertNotEquals(firstFace, secondFace)
+        main.apply(Activity.RESULT_OK)
+        assertEquals(R.id.wallpaperSuccessfulFragment, AppStarter.destinationId(main))
+        val store = MyTinyDB.getInstance(main).preferences
+        assertEquals(secondFace, store.getInt("PREF_TY_CLOCK_SERVICE_WATCHFACE_RES_ID", -1))
+    }
+
+    @Test
+    fun cancellingAnotherClockKeepsTheSettingsOfTheFirst() {
+        val main = openApply()
+        main.apply(Activity.RESULT_OK)
+        val applied = main.serviceSettings()
+        // Two empty maps would be equal, so the first clock's face must be among the settings.
+        assertTrue("PREF_TY_CLOCK_SERVICE_WATCHFACE_RES_ID" in applied)
+        main.click(R.id.homeButtonSuccess)
+        main.pickClock("analog", 0)
+        assertNotEquals(applied["PREF_TY_CLOCK_SERVICE_WATCHFACE_RES_ID"],
+            main.getViewModel<LiveClockVM>().timeText.value!!.watchFaceId)
+        main.apply(Activity.RESULT_CANCELED)
+        assertEquals(R.id.applyClockFragment, AppStarter.destinationId(main))
+        assertEquals(applied, main.serviceSettings())
+    }
+
+    @Test
     fun cancelledChooserStaysOnApplyAndSuccessBackReturnsThere() {
         val main = openApply()
         // A cancelled chooser leaves the app on the apply screen. Because that start was taken off
